When a frame is read from a video surface, the controls stacked over it are painted back without their opacity and without their container's background. A control bar faded to alpha 0 still shows up solid in the captured bitmap, and a translucent scrim behind the buttons is missing. The capture should match the screen more closely: each stacked control and container keeps its own alpha, nested fades multiply, fully transparent ones do not appear, and container backgrounds are painted beneath their children. Views without fading or container backgrounds should look as they do now, and callers should need no change.

The overlay pass works by recursion. For each visible view stacked over the hardware view, `drawViewTree` returns early on a `SurfaceView` or `TextureView`, walks straight through a `ViewGroup` into its children, and paints only the leaves, by scaling and translating the canvas and calling `v.draw(canvas)`. Two things get lost on the way. A group contributes nothing of its own, so its background never reaches the bitmap. And nobody looks at `getAlpha()`, for leaves or for groups.

The alpha loss is easy to overlook, because calling `draw` on a view looks as if it ought to honour the view's opacity. It does not: on Android a view's alpha is applied by whoever composites it, normally the parent or the render node, and `draw(Canvas)` called from outside paints at full strength. The visibility check does not help either, because a control bar that has been faded out often stays `VISIBLE` with alpha 0. That is a common way to hide player controls, so a frame taken while they are hidden shows them solid.

Take a white leaf at alpha 0.5 over a black frame. Today it lands in the bitmap as plain white. With the alpha turned into the 0 to 255 range, 0.5 becomes `Math.round(127.5f)`, which is 128, and the leaf blends to about mid grey. At alpha 0 the value is 0 and I return before touching the canvas, where today the leaf is painted in full. At alpha 1 the value is 255 and only a plain `save` is needed, so the drawing calls for an opaque leaf amount to what they are now.

For the background, take a control bar of 1080x200 at window position (0,1700) with background colour 0x99000000, while `rootLoc` is (0,100) and `scale` is 0.5. Today its buttons are drawn directly on the video with nothing behind them, which can leave white icons unreadable on a bright frame. With the group's background drawn at its own origin first, a 60% black band covers 540x100 pixels starting at (0,800) in the bitmap, and the buttons go on top of it.

The tempting shortcut is to call `draw` on the whole group and let the platform handle backgrounds and the children's alpha. I don't want that here, because the walk deliberately skips any `SurfaceView` or `TextureView` it meets inside the stacked subtree, and a group drawing itself would reach those nested views. On a software canvas a `SurfaceView` may well clear its area. Drawing whole groups only when they hold no hardware view would mean two ways of rendering the same overlays, so I keep the walk and fill in what it misses.

Alpha on a group has to act on the group as a unit. Multiplying a factor down to each leaf would make overlapping children show through one another, and there is no clean way to hand such a factor to `v.draw` anyway. `saveLayerAlpha` gives the right semantics: everything inside the layer is composed first and then blended once, and nested layers multiply, so a leaf at 0.5 inside a group at 0.5 ends at roughly a quarter. I pass null bounds so that children drawn outside their parent are not cut off. An offscreen layer costs memory, but only for views that are actually partly transparent, and the target is already downscaled.

Layers make error handling matter more. If a leaf throws while a layer is open, whatever that layer holds would never reach the bitmap. Restoring to the saved count in a `finally` block flushes it, so what was painted before the error survives. The exception still travels up to the caller as it does now. The same restore undoes a leaf's scale and translation, so the leaf branch needs no separate save; the group background does need one, because the children position themselves afterwards.

The climb in `drawControlsAboveHardware` needs a clear boundary. It draws only siblings with a higher index than the branch it came from, and the parent `p` itself is not painted. That should stay so: `p`'s background sits beneath the video, and painting it now would cover the frame. Its alpha would fade the video and the siblings together, and fading only the siblings would be inconsistent with a frame copied at full opacity. I record that in a comment there.

Some limits remain. A group's custom `onDraw` or foreground is still not painted. A custom view that overrides `onSetAlpha` to fade itself would be faded twice, which I expect to be rare and cannot detect from outside. I also set the background's bounds to the group's size before drawing, since a group that has not been through a draw pass may hold stale ones.

Tests should pin the pixels under a stacked control at alpha 0, 0.5 and 1, a half-transparent leaf inside a half-transparent group, and a translucent container background with an opaque child over it. One more should make a leaf throw inside a faded group and check that an earlier sibling is still in the bitmap. These need real canvas rendering, so probably instrumentation. `MaterialFramePipeline` calls `createBitmapFromView` with a callback, and neither that method's signature nor the callback changes.

@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.SystemClock;
@@ -45,6 +46,9 @@
  *   <li><b>TextureView</b> —— 走 {@link TextureView#getBitmap}，再把叠加在其上层的控件画回去。</li>
  * </ol>
  *
+ * <p>画回叠加控件时保留各控件和容器自身的 alpha（逐层相乘），并绘制容器的背景；
+ * 完全透明的控件不会出现在结果里。</p>
+ *
  * <p>兜底：{@link View#getLocationInWindow} + {@link PixelCopy#request(android.view.Window,
  * Rect, Bitmap, PixelCopy.OnPixelCopyFinishedListener, android.os.Handler)}（API 26+），
  * 只适用于 view 可视区域覆盖度 &gt;= 85% 且 view 位于 owner Activity 的 decor 之下。
@@ -74,6 +78,8 @@
     private static final float MIN_WINDOW_COPY_VISIBLE_RATIO = 0.85f;
     /** Layout 等待的上限（毫秒）。 */
     private static final long LAYOUT_WAIT_TIMEOUT_MS = 1000L;
+    /** 完全不透明时的 alpha 值（Canvas 图层使用 0~255）。 */
+    private static final int OPAQUE_ALPHA = 255;
 
     /**
      * Runs off the main thread: it allocates each target bitmap and calls TextureView.getBitmap,
@@ -693,6 +699,8 @@
                 ViewParent parent = cur.getParent();
                 if (!(parent instanceof ViewGroup)) break;
                 ViewGroup p = (ViewGroup) parent;
+                // p's own background and alpha are left out on purpose: the background lies
+                // beneath the hardware view, and the alpha would have to fade the copied frame too.
                 int idx = p.indexOfChild(cur);
                 for (int i = idx + 1, n = p.getChildCount(); i < n; i++) {
                     drawViewTree(p.getChildAt(i), canvas, rootLoc, scale);
@@ -711,29 +719,59 @@
         if (v == null || v.getVisibility() != View.VISIBLE) return;
         // 硬件视图本身跳过（内容已单独读取）
         if (v instanceof SurfaceView || v instanceof TextureView) return;
-        // Groups are only walked for their children. Only leaf views are painted here, so a
-        // group's own drawing, such as its background, is not.
-        if (v instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0, n = g.getChildCount(); i < n; i++) {
-                drawViewTree(g.getChildAt(i), canvas, rootLoc, scale);
-            }
-        } else {
-            int[] vLoc = new int[2];
-            // Example: a leaf at window position (40,260) with rootLoc (0,100) gives left 40 and
-            // top 160. Scaling by 0.5 before translating places its origin at (20,80) in the
-            // bitmap.
-            v.getLocationInWindow(vLoc);
-            int left = vLoc[0] - rootLoc[0];
-            int top  = vLoc[1] - rootLoc[1];
-            // save and restore keep each leaf's scale and translation from carrying over to the
-            // next leaf.
-            canvas.save();
-            canvas.scale(scale, scale);
-            canvas.translate(left, top);
-            v.draw(canvas);
-            canvas.restore();
-        }
+        // View.draw does not apply the view's own alpha, so it is applied here through a layer.
+        // Nested layers multiply, and a group fades as one unit.
+        final int alpha = layerAlphaOf(v);
+        if (alpha == 0) return; // 完全透明，整棵子树都不可见
+        final int saveCount = alpha < OPAQUE_ALPHA
+                ? canvas.saveLayerAlpha(null, alpha)
+                : canvas.save();
+        try {
+            // A group paints only its background here and is then walked for its children; its
+            // custom onDraw and foreground are not painted.
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                drawGroupBackground(g, canvas, rootLoc, scale);
+                for (int i = 0, n = g.getChildCount(); i < n; i++) {
+                    drawViewTree(g.getChildAt(i), canvas, rootLoc, scale);
+                }
+            } else {
+                moveToViewOrigin(v, canvas, rootLoc, scale);
+                v.draw(canvas);
+            }
+        } finally {
+            // Also undoes a leaf's scale and translation. Restoring after an error still blends
+            // what the open layer already holds into the bitmap.
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    /** view 自身的 alpha，换算为 0~255。 */
+    private static int layerAlphaOf(View v) {
+        return Math.max(0, Math.min(OPAQUE_ALPHA, Math.round(v.getAlpha() * OPAQUE_ALPHA)));
+    }
+
+    /** 只画容器的背景，子控件由 drawViewTree 继续遍历。 */
+    private static void drawGroupBackground(
+            ViewGroup g, Canvas canvas, int[] rootLoc, float scale) {
+        Drawable background = g.getBackground();
+        if (background == null) return;
+        canvas.save();
+        moveToViewOrigin(g, canvas, rootLoc, scale);
+        // The bounds may be stale if the group has not been through a draw pass yet.
+        background.setBounds(0, 0, g.getWidth(), g.getHeight());
+        background.draw(canvas);
+        canvas.restore();
+    }
+
+    /** 把 canvas 原点移到 view 左上角，并套用缩放；save / restore 由调用方负责。 */
+    private static void moveToViewOrigin(View v, Canvas canvas, int[] rootLoc, float scale) {
+        int[] vLoc = new int[2];
+        // Example: a view at window position (40,260) with rootLoc (0,100) gives (40,160).
+        // Scaling by 0.5 before translating places its origin at (20,80) in the bitmap.
+        v.getLocationInWindow(vLoc);
+        canvas.scale(scale, scale);
+        canvas.translate(vLoc[0] - rootLoc[0], vLoc[1] - rootLoc[1]);
     }
 
     private void drawToBitmap(View view, Bitmap bitmap, float scale) {
